An opcode 3 block in the config stream carries a leading byte and a list of short and byte pairs, but the decoder reads all of it only to move past it. Once decoding is done, nobody can tell whether such a block was present or what it held, while the opcode 2 flags stay available. Please keep what opcode 3 carries on the decoded config, whichever decoding method handled it, and allow a pair's byte to be looked up by its short, with a caller-chosen result when there is none. Buffer consumption and flag decoding must stay as they are.

The class decodes two meaningful opcodes, and it treats them very differently. Opcode 2 ends up in the public flags array, which anyone holding the object can inspect. Opcode 3 is parsed just as carefully, one byte, a count, then count pairs of a short and a byte, but every value is dropped as soon as it is read. The comment in readOpcode says so outright: the reads exist only to move the buffer past them.

The cause is simple: there is nowhere for the data to go. The reads are bare statements whose results are ignored, and the class has no field for them. The parsing is already right, so the need is for storage and a convenient way to query it, not for any new understanding of the format.

Take a payload whose leading byte is 7, whose count is 2, and whose pairs are 300 with 12 and then 5 with 0. Under the present lines the buffer advances past all of it and the object looks exactly as if no opcode 3 had arrived. With the new behaviour pairHeader is 7, pairKeys holds 300 and 5, pairValues holds 12 and 0, pairValue(300, -1) gives 12, and pairValue(5, -1) gives 0. Asking for key 6 with a fallback of -1 gives -1.

I store the pairs as two parallel int arrays rather than as a map. The payload is a counted list, the arrays are sized exactly by that count, and they keep the order and any repeats just as they were read. A map would lose both and box every number. Parallel arrays also sit naturally beside flags, which is itself a plain public array, so the object keeps a single style of state.

The names stay deliberately neutral. The code shows the shape of this payload but not what it is for, so I call the parts a header, keys and values and do not guess at a purpose. If a consumer later gives them a meaning, that consumer can say so.

The absence of data needs care. A leading byte of 0 is a legitimate value, so leaving pairHeader at Java's default of 0 would blur "decoded as 0" with "never decoded". I start it at -1, which an unsigned byte cannot produce. The arrays start as null, the same convention the flags comment describes, and a block with a count of 0 yields empty arrays. A reader can therefore tell an empty block from a missing one, while the lookup treats both as holding no pair.

Repeated keys are the one point where the lookup has to choose. With pairs 300 with 12 and then 300 with 40, nothing in the format forbids the repeat, and a forward search would answer 12. I search from the end, so the answer is 40. That follows the rule the class already applies between opcodes, where a later opcode 2 replaces what an earlier one set. Both pairs remain in the arrays for anyone who wants them.

A second opcode 3 in the same stream replaces the first outright and does not append to it. Again this mirrors how flags behaves, and it keeps the header consistent with the pairs, since one header byte belongs to one list. Merging two lists under a single header would invent a rule that the stream does not state.

I also want the three fields to change together. If each read wrote straight into fields, a payload that broke off in the middle would leave a new header beside half-filled arrays, with zeros that look like real data. So the decoders fill local arrays and hand them to storePairs only after the last pair is read. If the stream fails part way, the exception travels as it does today, and in decodeOpcode it still lands in the same catch, while the object keeps whatever the previous opcode 3 left.

The branch logic exists in four methods: readOpcode, decodeOpcode, parseOpcode and handleOpcode. The loop methods go through decodeOpcode, so changing that one alone would serve them, but then the other three would silently discard the data. Two of them are documented as having the same branch logic as decodeOpcode, and that statement has to remain true. All four therefore store the payload.

It is tempting to fold the four copies into one shared reader. I hold back because each copy passes its own int argument to the short reads. Those arguments probably have no effect on the value read, but that would have to be checked in ByteStream, and this feature does not depend on it. Sharing only the final assignment keeps every read call, its argument and its order exactly where it is.

The cost is small. The two int arrays of the last opcode 3 block, each as long as its count, live as long as the config does. The count comes from an unsigned short read, so it is presumably never negative and the allocation is safe. Values from the pair's byte are likewise 0 to 255, which is why a negative fallback can always be told apart from a real answer. For a caller who only needs a yes or no, hasPair gives that without picking a fallback.

Nothing existing changes for callers. EngineManager uses only the static script operations of this class, such as computeOp and mask14Op, and those are untouched. The flags handling is the same, the number of bytes consumed for opcode 3 is the same, and unknown opcodes still read nothing more. The class comment, which says opcode 3 is consumed without being stored, would become false, so it is rewritten along with the comments inside the two branches that say the same.

A test should decode the 7, 300 with 12, 5 with 0 example through each of the four opcode methods and check the header, the arrays and the buffer position afterwards. It should also pin the state before any opcode 3, the empty block, the repeated key answering 40, a second block replacing the first, and a truncated second block leaving the first intact. One last case should decode opcode 2 and opcode 3 in both orders to show that neither disturbs the other's data.

@@ -1,10 +1,11 @@
 /*
- * Decodes an opcode stream into a 400-entry boolean flag table and also hosts several unrelated
- * static script operations. The loop methods read one opcode at a time until a zero opcode and
- * hand each one to decodeOpcode. In decodeOpcode, opcode 2 allocates a new table and sets the
- * listed indices, opcode 3 consumes its payload without storing it, and any other opcode reads
- * nothing more. flags stays null until an opcode 2 arrives. Several static methods take operands
- * from a ScriptState's int stack, call into other classes and write a result back.
+ * Decodes an opcode stream into a 400-entry boolean flag table and a list of short and byte pairs,
+ * and also hosts several unrelated static script operations. The loop methods read one opcode at a
+ * time until a zero opcode and hand each one to decodeOpcode. In decodeOpcode, opcode 2 allocates a
+ * new table and sets the listed indices, opcode 3 stores its leading byte and its pairs, and any
+ * other opcode reads nothing more. flags stays null until an opcode 2 arrives, and the pair arrays
+ * stay null until an opcode 3 does. Several static methods take operands from a ScriptState's int
+ * stack, call into other classes and write a result back.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
      * set by an earlier opcode 2 are dropped.
      */
     public boolean[] flags;
+
+    /**
+     * Leading byte of the last opcode 3 payload, or -1 while no opcode 3 has been decoded, so that
+     * a decoded 0 can be told from a missing one.
+     */
+    public int pairHeader = -1;
+
+    /**
+     * The short of each pair in the last opcode 3 payload, in the order read. Null until an
+     * opcode 3 is decoded; a payload with a count of 0 leaves an empty array here, not null.
+     */
+    public int[] pairKeys;
+
+    /**
+     * The byte of each pair in the last opcode 3 payload. The entry at an index belongs to the
+     * pairKeys entry at the same index, and both arrays are always replaced together.
+     */
+    public int[] pairValues;
 
     /**
      * Decodes one opcode the same way as decodeOpcode, but without the exception wrapping.
@@ -28,14 +47,17 @@
                 flags[buffer.readUnsignedShort(-1360525709)] = true;
             }
         } else if (opcode == 3) {
-            // Opcode 3's payload is one byte, a count, then count pairs of a short and a byte, all
-            // read only to move the buffer past them.
-            buffer.readUnsignedByte(-438436456);
+            // Opcode 3's payload is one byte, a count, then count pairs of a short and a byte. They
+            // are collected in locals first and stored only when all of them have been read.
+            int header = buffer.readUnsignedByte(-438436456);
             int count = buffer.readUnsignedShort(-2019881140);
-            for (int index = 0; index < count; index++) {
-                buffer.readUnsignedShort(-1698987390);
-                buffer.readUnsignedByte(-438436456);
-            }
+            int[] keys = new int[count];
+            int[] values = new int[count];
+            for (int index = 0; index < count; index++) {
+                keys[index] = buffer.readUnsignedShort(-1698987390);
+                values[index] = buffer.readUnsignedByte(-438436456);
+            }
+            storePairs(header, keys, values);
         }
     }
 
@@ -62,18 +84,66 @@
                     flags[buffer.readUnsignedShort(-1103269001)] = true;
                 }
             } else if (opcode == 3) {
-                // Entries of this opcode are read and discarded
-                buffer.readUnsignedByte(-438436456);
+                // For example, a byte 7, a count of 1 and the pair 300, 12 leave pairHeader at 7
+                // and make pairValue(300, -1) return 12.
+                int header = buffer.readUnsignedByte(-438436456);
                 int count = buffer.readUnsignedShort(-1712275658);
+                int[] keys = new int[count];
+                int[] values = new int[count];
                 for (int index = 0; index < count; index++) {
-                    buffer.readUnsignedShort(-805725898);
-                    buffer.readUnsignedByte(-438436456);
+                    keys[index] = buffer.readUnsignedShort(-805725898);
+                    values[index] = buffer.readUnsignedByte(-438436456);
                 }
+                storePairs(header, keys, values);
             }
             return;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("rm.w(").append(')').toString());
         }
+    }
+
+    /**
+     * Replaces whatever an earlier opcode 3 left. The decoders call this once every pair has been
+     * read, so a payload that breaks off part way leaves the earlier values in place.
+     */
+    private void storePairs(int header, int[] keys, int[] values) {
+        pairHeader = header;
+        pairKeys = keys;
+        pairValues = values;
+    }
+
+    /**
+     * Tells whether the last opcode 3 payload holds a pair with this key. The answer is false while
+     * no opcode 3 has been decoded.
+     */
+    boolean hasPair(int key) {
+        return findPair(key) != -1;
+    }
+
+    /**
+     * Returns the byte paired with this key in the last opcode 3 payload, or fallback when there is
+     * no such pair. The stored bytes are unsigned, so a negative fallback cannot be mistaken for
+     * one of them.
+     */
+    int pairValue(int key, int fallback) {
+        int index = findPair(key);
+        return index == -1 ? fallback : pairValues[index];
+    }
+
+    /**
+     * Returns the index of the pair with this key, or -1 if there is none. The search runs from the
+     * end, so the later of two pairs with the same key wins.
+     */
+    private int findPair(int key) {
+        if (pairKeys == null) {
+            return -1;
+        }
+        for (int index = pairKeys.length - 1; index >= 0; index--) {
+            if (pairKeys[index] == key) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,12 +171,15 @@
                 flags[buffer.readUnsignedShort(-2086473380)] = true;
             }
         } else if (opcode == 3) {
-            buffer.readUnsignedByte(-438436456);
+            int header = buffer.readUnsignedByte(-438436456);
             int count = buffer.readUnsignedShort(-719271710);
-            for (int index = 0; index < count; index++) {
-                buffer.readUnsignedShort(-2090060454);
-                buffer.readUnsignedByte(-438436456);
-            }
+            int[] keys = new int[count];
+            int[] values = new int[count];
+            for (int index = 0; index < count; index++) {
+                keys[index] = buffer.readUnsignedShort(-2090060454);
+                values[index] = buffer.readUnsignedByte(-438436456);
+            }
+            storePairs(header, keys, values);
         }
     }
 
@@ -165,12 +238,15 @@
                 flags[buffer.readUnsignedShort(-1240933046)] = true;
             }
         } else if (opcode == 3) {
-            buffer.readUnsignedByte(-438436456);
+            int header = buffer.readUnsignedByte(-438436456);
             int count = buffer.readUnsignedShort(-1008432737);
-            for (int index = 0; index < count; index++) {
-                buffer.readUnsignedShort(-1876388980);
-                buffer.readUnsignedByte(-438436456);
-            }
+            int[] keys = new int[count];
+            int[] values = new int[count];
+            for (int index = 0; index < count; index++) {
+                keys[index] = buffer.readUnsignedShort(-1876388980);
+                values[index] = buffer.readUnsignedByte(-438436456);
+            }
+            storePairs(header, keys, values);
         }
     }
 
